A start-of-sale reminder keeps its start time only as a millisecond string. The flash-sale and promotion factories write "0" when the source has no start time. Anyone holding a StartSellRemind must therefore parse the string, and a missing time then looks like a sale that began in 1970.

Let a reminder say, for a given moment, whether its sale is upcoming, has started or has no known start time, and how many milliseconds remain. An unknown start must never pass for a started sale. Stored values and the existing factories must keep working as they do today.

StartSellRemind is a table row whose start time is a millisecond string. The class offers the raw value and nothing that interprets it. A reminder exists to answer one question, namely whether the sale is still ahead and how far off it is. Today any code that wants the answer has to convert the string itself and choose its own rule for odd values.

The odd values come from the factories. The FlashSaleProduct factory stores flashSaleStartTimeMillis, or "0" when that is null. The PromotionDetail factory does the same when startTs is null. So "0" means that no start time was supplied, but nothing in the code says so. The literal simply appears twice. Read as a timestamp, it is the epoch, which lies before any present moment.

An example shows the trap. Take a promotion without startTs and a current time of 1700000000000. The row holds "0", and a straightforward conversion and comparison finds 0 less than or equal to 1700000000000, so the sale appears to have started long ago. With the new function startStateAt, the same row and the same moment give START_STATE_UNKNOWN, and millisUntilStart gives null. A row holding "1700000000000", asked at 1699999940000, gives START_STATE_UPCOMING with 60000 milliseconds remaining.

I want three outcomes rather than a Boolean. With a plain yes-or-no answer, an unknown start has to be folded into one side, and the caller cannot tell that this happened. The class already describes its reminder kinds with Int constants and an IntDef annotation with SOURCE retention, so I follow that pattern with a StartState annotation and three constants. An enum would work equally well at runtime, but it would put two styles side by side in one small class.

The cleaner-looking alternative is to make the start time a nullable Long. I reject it because that value is a column in the database: changing its type or nullability changes the schema and calls for a migration, and rows already saved hold the string form. Storing something other than "0" for a missing time has a similar drawback, since old rows would still carry "0". I therefore keep the stored text exactly as it is and put the interpretation in functions. I choose functions over properties so that nothing new resembles a column. Room should ignore them, although a build has to confirm that the generated schema is unchanged.

Both public functions rest on one private helper, startMillisOrNull, so they cannot disagree about which rows are unknown. It uses toLongOrNull and then accepts only values above zero. This covers the fallback, and it also covers a flash-sale string that is not a number, because the factory copies that string without checking it. Such a row is reported as unknown instead of throwing NumberFormatException. The cost is that a real sale starting exactly at the epoch would count as unknown, which does not matter for a shopping reminder.

The boundary needs a clear decision. At the exact start moment the sale counts as started, so startStateAt returns START_STATE_UPCOMING only while nowMillis is strictly below the start. The remaining time is then 0, and coerceAtLeast keeps it at 0 afterwards instead of letting it go negative. The two answers agree: a known start has a positive remainder exactly when it is upcoming. The current time is a parameter, so the class reads no clock, and a caller can judge many rows against the same instant.

The fallback literal gets a private constant, UNKNOWN_START_TIME_MILLIS, whose value is still "0", and both factories use it. The rows they build are therefore identical to the present ones, and the factory signatures stay the same. StartSellRemindManager calls from for adding, checking and removing reminders, and those calls compile and behave as before. The comment at the top of the file should also state what "0" means, because that convention now carries behaviour.

Tests can be plain unit tests that construct rows directly. They should pin the state and the remainder one millisecond before the start, at the start and one millisecond after it: 1, 0 and 0 milliseconds remaining, with only the first upcoming. They should also check that "0", a negative number and a non-numeric string all give the unknown state and a null remainder. Finally, a FlashSaleProduct with a null start time and a PromotionDetail with a null startTs should each still produce a row whose startTimeMillis is "0", so that the stored form stays fixed.

@@ -2,7 +2,8 @@
  * Stores one Room table row per start-of-sale reminder, keyed by id together with type so one id
  * can hold a separate reminder for each kind, with the start time kept as a millisecond string and
  * indexed. The companion factories turn four source models into rows; each picks a type constant
- * and leaves optionals null.
+ * and leaves optionals null. A start time missing from a flash sale or promotion is stored as "0",
+ * which a row reports as an unknown start and not as a sale that has already begun.
  */
 package com.yahoo.mobile.client.android.ecshopping.sql.model
 
@@ -40,12 +41,57 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Type
 
+    /**
+     * Limits the result of startStateAt to the three constants below.
+     */
+    @IntDef(
+        START_STATE_UNKNOWN,
+        START_STATE_UPCOMING,
+        START_STATE_STARTED)
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class StartState
+
+    /**
+     * Tells where the sale stands at nowMillis. The start moment itself counts as started, and a
+     * row without a usable start time is always unknown, never started.
+     */
+    @StartState
+    fun startStateAt(nowMillis: Long): Int {
+        val startMillis = startMillisOrNull() ?: return START_STATE_UNKNOWN
+        return if (nowMillis < startMillis) START_STATE_UPCOMING else START_STATE_STARTED
+    }
+
+    /**
+     * Returns the milliseconds left until the start, 0 once the sale has started, or null when the
+     * start time is unknown.
+     */
+    fun millisUntilStart(nowMillis: Long): Long? {
+        val startMillis = startMillisOrNull() ?: return null
+        return (startMillis - nowMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Text that is not a number, and any value not above zero, counts as no start time.
+     */
+    private fun startMillisOrNull(): Long? {
+        return startTimeMillis.toLongOrNull()?.takeIf { it > 0L }
+    }
+
     companion object {
         const val TABLE_NAME_START_SELL_REMIND = "StartSellRemind"
 
         const val START_SELL_REMINDER_SHOPPING_NORMAL_PRODUCT = 0
         const val START_SELL_REMINDER_SHOPPING_FLASHSALE_PRODUCT = 1
         const val START_SELL_REMINDER_SHOPPING_MIP = 2
+
+        const val START_STATE_UNKNOWN = 0
+        const val START_STATE_UPCOMING = 1
+        const val START_STATE_STARTED = 2
+
+        /**
+         * Stored when the source has no start time; saved rows hold this value, so keep it as is.
+         */
+        private const val UNKNOWN_START_TIME_MILLIS = "0"
 
         @Deprecated("")
         fun from(productDetails: ECProductDetails): StartSellRemind {
@@ -66,7 +112,8 @@
 
         fun from(flashSaleProduct: FlashSaleProduct): StartSellRemind {
             return StartSellRemind(
-                startTimeMillis = flashSaleProduct.flashSaleStartTimeMillis ?: "0",
+                startTimeMillis = flashSaleProduct.flashSaleStartTimeMillis
+                    ?: UNKNOWN_START_TIME_MILLIS,
                 id = flashSaleProduct.productId,
                 type = START_SELL_REMINDER_SHOPPING_FLASHSALE_PRODUCT,
                 optionals = null)
@@ -74,7 +121,8 @@
 
         fun from(promotionDetail: PromotionDetail): StartSellRemind {
             return StartSellRemind(
-                startTimeMillis = promotionDetail.startTs?.time?.toString() ?: "0",
+                startTimeMillis = promotionDetail.startTs?.time?.toString()
+                    ?: UNKNOWN_START_TIME_MILLIS,
                 id = promotionDetail.id,
                 type = START_SELL_REMINDER_SHOPPING_MIP,
                 optionals = null)
